The popup binding's bind method repeats the same find-check-break step four times, once per text view, around a labelled block and a shared id variable. Simplify it so each required child is looked up once. Keep the first-missing-view error message and the lookup order exactly as they are.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. Inside it, four near-identical stanzas set `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. Only when all four succeed does the block return a new binding. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException. The control flow works, but it depends on `id` being reassigned before every lookup. Adding a fifth view means copying the stanza and remembering that ordering rule, which is easy to get wrong.

I want a small private generic helper that looks up one child by id and, on null, builds the same message and throws right away. bind then becomes four one-line assignments followed by the existing constructor call. I considered a loop over an id array, which the repetition also suggests. It would lose the typed locals and need casts before the constructor call, so a per-view helper call is cleaner. Because `findChildViewById` is already generic over `T extends View`, the helper can pass the inferred type straight through without a cast.

The behaviour has to stay identical. Lookups still run in the order tvCutfile, tvDelete, tvRename, tvShare, and the first miss throws before the later ones run. The exception type, the "Missing required view with ID: " prefix and the use of `getResourceName` all stay the same. Take a root that lacks both tvDelete and tvShare. Today the break happens with `id` equal to `R.id.tvDelete`, so the message carries that resource name. After the change, the second helper call throws with the same name and tvShare is never searched. For a root that has all four children, both versions reach the same `(LinearLayout) rootView` cast and constructor. The ClassCastException path for a non-LinearLayout root is unchanged.

The header comment still holds. The inline comments about `id` and the labelled block need rewording, and the example about tvDelete moves onto the helper's doc. A test should inflate a layout missing one child and assert that the message names that child. It should also check that a layout missing two children reports the earlier one.

@@ -75,40 +75,29 @@
 
   @NonNull
   public static PopupMoreActionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so after a break id names exactly the view that was
-    // missing; later lookups are not attempted.
-    missingId: {
-      id = R.id.tvCutfile;
-      AppCompatTextView tvCutfile = ViewBindings.findChildViewById(rootView, id);
-      if (tvCutfile == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view aborts the bind, so the message names
+    // exactly that view; later lookups are not attempted.
+    AppCompatTextView tvCutfile = requireChild(rootView, R.id.tvCutfile);
+    AppCompatTextView tvDelete = requireChild(rootView, R.id.tvDelete);
+    AppCompatTextView tvRename = requireChild(rootView, R.id.tvRename);
+    AppCompatTextView tvShare = requireChild(rootView, R.id.tvShare);
 
-      id = R.id.tvDelete;
-      AppCompatTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new PopupMoreActionBinding((LinearLayout) rootView, tvCutfile, tvDelete, tvRename,
+        tvShare);
+  }
 
-      id = R.id.tvRename;
-      AppCompatTextView tvRename = ViewBindings.findChildViewById(rootView, id);
-      if (tvRename == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShare;
-      AppCompatTextView tvShare = ViewBindings.findChildViewById(rootView, id);
-      if (tvShare == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new PopupMoreActionBinding((LinearLayout) rootView, tvCutfile, tvDelete, tvRename,
-          tvShare);
+  /**
+   * Finds the child with the given id or throws naming it. For example, with tvDelete absent the
+   * message names tvDelete even if tvShare is also absent, since bind stops at the first miss.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with tvDelete absent the message names tvDelete even if tvShare is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
